Search mode in the shared activity base does not give the action bar back the way it found it. Starting a search hides home and up but leaves any list or tab navigation showing next to the search view. Ending it always switches home and up on, even on screens that never had them. A navigation wrapper set during search is applied straight under the search view. Back closes the whole screen instead of leaving search. The action bar should return to its exact pre-search state, and back should exit search first.

Today prepareActionBarForSearch does four things to the support action bar: it turns off home, turns off home-as-up, turns on the custom view and sets the given view with match-parent layout params. Then it raises isSearchActivated. revertActionBarStateAfterSearch does the reverse with fixed values. It turns home and up on and the custom view off, then clears the flag. Neither method looks at what the action bar showed before, so the revert is a guess and not a restore.

The guess is wrong for any screen where up was off. Take a top-level screen showing home and title but no up arrow. Entering search leaves only title and custom view. On revert today home is switched on, up is switched on and custom is switched off. The screen now shows an up arrow it never had, and that arrow calls onBackPressed through the android.R.id.home branch. The same happens in reverse when a screen hid home on purpose.

Navigation mode is a second gap. processActionBar can put the action bar into list navigation with a spinner adapter and a selected item, and FeedListFragment holds a wrapper, so that is a real path. prepareActionBarForSearch never touches the navigation mode. The spinner keeps competing for space with a search view that is meant to fill the whole bar. After search the selection is whatever the bar kept, and nothing restores it on purpose.

The third gap is the wrapper. HomeActivity calls processActionBar(true) when the drawer closes and calls setActionBarWrapper while fragments change. If that happens during search, processActionBar sets title visibility, title, navigation mode and list callbacks on a bar currently covered by the search view. That brings the spinner back under it. Once the revert becomes a real restore, it would also wipe out those settings, because the restore puts back the display options and mode saved earlier.

Last, onBackPressed passes only through mOnBackPressedListener and then super.onBackPressed. With search open and no listener, or a listener that returns false, back finishes the screen while the user is typing a query. The usual expectation is that back closes the search first.

My approach is to capture the state when search starts and put it back when it ends. The support ActionBar exposes getDisplayOptions, getNavigationMode, getSelectedNavigationIndex and getCustomView, with setDisplayOptions and the matching setters. So I add fields for the saved display options, navigation mode, selected item and custom view, filled by a small private helper. The capture runs only when isSearchActivated is still false. A second prepareActionBarForSearch call during search just swaps the custom view and keeps the real pre-search state instead of saving the search state over it. On entry I switch to standard navigation if needed. I then use the masked setDisplayOptions to turn off home and up and turn on custom in one call. As before, title visibility is left alone.

I considered keeping the individual setDisplay*Enabled calls and only remembering two booleans for home and up. But the custom-view flag and the title flag are part of the same state, and one int saved with getDisplayOptions and written back with setDisplayOptions covers them all without listing each flag. Restoring the whole int also makes the revert exact for flags this class never touches, such as a logo or title that a subclass changed itself.

The revert restores in a fixed order. First the old custom view, if there was one, so the restored custom flag shows the right view. Then the display options. Then the navigation mode, and when that mode is not standard and an index was saved, setSelectedNavigationItem. The saved custom view, navigation mode and selected item are then reset and the flag cleared. If there was no earlier custom view, the search view stays set but hidden by the restored flags, which matches today's revert. I keep the old fixed behaviour for a revert called while not in search, with home and up on and custom off. No state was captured in that case, and a caller that relies on the call to force those flags keeps getting them.

For the wrapper, processActionBar still records isClosed with setDrawerClosed. When isSearchActivated is set it then marks the wrapper as pending and returns before touching the bar. The revert, after restoring, sees the pending mark and runs processActionBar with the recorded isDrawerClosed value. The wrapper therefore lands on the restored bar exactly as it would have on drawer close. I guard that call on mActionBarWrapper being non-null, because setActionBarWrapper may have stored a null in the meantime. The javadocs on both setActionBarWrapper overloads and on processActionBar now mention the deferral, because "applies it at once" would otherwise be false.

onBackPressed keeps the listener first, since a fragment such as the one in BaseListDetailsFragment may manage its own search or detail state. Only when the listener is absent or returns false does an active search get reverted, and the press is consumed. Only when neither applies does super.onBackPressed run. The up branch in onOptionsItemSelected goes through the same path, and I update its comment. I also add an empty protected onSearchStateChanged hook that fires on entering and on really leaving search, so subclasses can clear a query or refresh a menu without polling isInSearch.

Now a worked case. Take a list-navigation screen with home and title shown, no up, and item two selected in the spinner. Today, entering search hides home, leaves title, shows the custom view and keeps the spinner. Reverting shows home, shows up, which is new, hides custom, and leaves the spinner where the bar had it. With the new code, entering search switches to standard navigation and shows only title and custom view. Reverting puts back home and title without up, list navigation and item two. Pressing back in search with no listener today finishes the activity. Now it just leaves search, and the next back finishes it.

There are edge cases. setSelectedNavigationItem on restore may call the navigation listener again with the same index. processActionBar already does this on each drawer close whose wrapper has a selected item, so listeners probably tolerate it, but FeedListFragment's listener still has to be checked for a reload. Also, setCustomView(View) on restore uses the view's own layout params. Since the view was earlier attached through the action bar, it probably keeps suitable params. The saved state is not carried over rotation. The search view comes from the caller, so a recreated activity starts outside search as it does today.

A test should pin down several things. A revert after search gives back the exact display options and the navigation mode with the selected index. A second prepare during search does not lose the first snapshot. A wrapper set during search is applied only after the revert and uses the drawer state that was recorded. Back during search with no consuming listener leaves search without finishing. A revert outside search still turns on home and up.

@@ -49,6 +49,21 @@
 	private boolean isSearchActivated = false;
 
 	/**
+	 * Action bar state captured when search mode starts, so reverting puts back exactly what the
+	 * screen showed instead of forcing home and up on.
+	 */
+	private int mPreSearchDisplayOptions;
+	private int mPreSearchNavigationMode = ActionBar.NAVIGATION_MODE_STANDARD;
+	private int mPreSearchSelectedItem = -1;
+	private View mPreSearchCustomView;
+
+	/**
+	 * Set when processActionBar is asked to apply a wrapper while search covers the action bar;
+	 * the wrapper is then applied once search mode is reverted.
+	 */
+	private boolean mPendingActionBarWrapper = false;
+
+	/**
 	 * Bound to the looper of the thread that creates the activity; subclasses reach it through
 	 * getHandler.
 	 */
@@ -140,7 +155,8 @@
 		boolean result;
 		switch (item.getItemId()) {
 			case android.R.id.home:
-				// The up button behaves like back, so it also passes through the back listener.
+				// The up button behaves like back, so it also passes through the back listener and
+				// leaves search mode when the listener does not consume it.
 				onBackPressed();
 				result = true;
 				break;
@@ -187,11 +203,16 @@
 
 	@Override
 	public void onBackPressed() {
-		// With no listener the default back handling runs; with a listener it runs only when the
-		// listener returns false.
-		if (mOnBackPressedListener == null || !mOnBackPressedListener.onBackPressed()) {
-			super.onBackPressed();
-		}
+		// The listener is asked first. When it is missing or returns false, an active search is
+		// left and the press is consumed; only outside search does the default handling run.
+		if (mOnBackPressedListener != null && mOnBackPressedListener.onBackPressed()) {
+			return;
+		}
+		if (isSearchActivated) {
+			revertActionBarStateAfterSearch();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -201,34 +222,93 @@
 	}
 
 	/**
-	 * Hides home and up and shows the given view as the whole action bar; without a support action
-	 * bar it does nothing and isInSearch stays false.
+	 * Hides home and up, switches list or tab navigation to the standard mode and shows the given
+	 * view as the whole action bar. The action bar state from before the first call is kept so
+	 * revertActionBarStateAfterSearch can restore it; calling this again while already in search
+	 * only swaps the custom view. Without a support action bar it does nothing and isInSearch
+	 * stays false.
 	 */
 	public void prepareActionBarForSearch(View view) {
-		if (getSupportActionBar() != null) {
-			getSupportActionBar().setDisplayShowHomeEnabled(false);
-			getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-			getSupportActionBar().setDisplayShowCustomEnabled(true);
-			getSupportActionBar().setCustomView(view, ACTION_BAR_CUSTOM_VIEW_PARAMS);
-			isSearchActivated = true;
-		}
-	}
-
-	/**
-	 * Restores home and up and hides the custom view without removing it; title visibility set by
-	 * processActionBar is left as it was.
+		final ActionBar actionBar = getSupportActionBar();
+		if (actionBar == null) {
+			return;
+		}
+		final boolean wasInSearch = isSearchActivated;
+		if (!wasInSearch) {
+			saveActionBarStateBeforeSearch(actionBar);
+		}
+		if (actionBar.getNavigationMode() != ActionBar.NAVIGATION_MODE_STANDARD) {
+			actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
+		}
+		actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM,
+				ActionBar.DISPLAY_SHOW_HOME | ActionBar.DISPLAY_HOME_AS_UP | ActionBar.DISPLAY_SHOW_CUSTOM);
+		actionBar.setCustomView(view, ACTION_BAR_CUSTOM_VIEW_PARAMS);
+		isSearchActivated = true;
+		if (!wasInSearch) {
+			onSearchStateChanged(true);
+		}
+	}
+
+	private void saveActionBarStateBeforeSearch(ActionBar actionBar) {
+		mPreSearchDisplayOptions = actionBar.getDisplayOptions();
+		mPreSearchNavigationMode = actionBar.getNavigationMode();
+		mPreSearchSelectedItem = mPreSearchNavigationMode != ActionBar.NAVIGATION_MODE_STANDARD
+				? actionBar.getSelectedNavigationIndex() : -1;
+		mPreSearchCustomView = actionBar.getCustomView();
+	}
+
+	/**
+	 * Puts the action bar back as it was before prepareActionBarForSearch: the display options
+	 * (home, up, title and custom view visibility), any earlier custom view, the navigation mode
+	 * and the selected navigation item. A wrapper that processActionBar was asked to apply during
+	 * search is applied afterwards. Called outside search, it only turns home and up on and hides
+	 * the custom view. Without a support action bar it does nothing.
 	 */
 	public void revertActionBarStateAfterSearch() {
-		if (getSupportActionBar() != null) {
-			getSupportActionBar().setDisplayShowHomeEnabled(true);
-			getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-			getSupportActionBar().setDisplayShowCustomEnabled(false);
-			isSearchActivated = false;
-		}
+		final ActionBar actionBar = getSupportActionBar();
+		if (actionBar == null) {
+			return;
+		}
+		if (!isSearchActivated) {
+			// No state was captured, so fall back to the plain home and up state.
+			actionBar.setDisplayShowHomeEnabled(true);
+			actionBar.setDisplayHomeAsUpEnabled(true);
+			actionBar.setDisplayShowCustomEnabled(false);
+			return;
+		}
+		// The search view stays set but hidden when there was no earlier custom view.
+		if (mPreSearchCustomView != null) {
+			actionBar.setCustomView(mPreSearchCustomView);
+		}
+		actionBar.setDisplayOptions(mPreSearchDisplayOptions);
+		if (mPreSearchNavigationMode != ActionBar.NAVIGATION_MODE_STANDARD) {
+			actionBar.setNavigationMode(mPreSearchNavigationMode);
+			if (mPreSearchSelectedItem != -1) {
+				actionBar.setSelectedNavigationItem(mPreSearchSelectedItem);
+			}
+		}
+		mPreSearchCustomView = null;
+		mPreSearchSelectedItem = -1;
+		mPreSearchNavigationMode = ActionBar.NAVIGATION_MODE_STANDARD;
+		isSearchActivated = false;
+		if (mPendingActionBarWrapper) {
+			mPendingActionBarWrapper = false;
+			if (mActionBarWrapper != null) {
+				processActionBar(mActionBarWrapper.isDrawerClosed());
+			}
+		}
+		onSearchStateChanged(false);
 	}
 
 	public boolean isInSearch() {
 		return isSearchActivated;
+	}
+
+	/**
+	 * Called when the activity enters search mode or really leaves it, including when back leaves
+	 * it. Does nothing by default.
+	 */
+	protected void onSearchStateChanged(boolean inSearch) {
 	}
 
 	public void setActionBarTitle(CharSequence charSequence) {
@@ -341,7 +421,8 @@
 	}
 
 	/**
-	 * Stores the wrapper and applies it at once, recording the drawer as not closed.
+	 * Stores the wrapper and applies it at once, recording the drawer as not closed; during search
+	 * it is applied when search is reverted.
 	 */
 	public void setActionBarWrapper(ActionBarWrapper wrapper) {
 		mActionBarWrapper = wrapper;
@@ -350,7 +431,7 @@
 
 	/**
 	 * While the drawer is open this only stores the wrapper; a drawer-closed handler such as
-	 * HomeActivity's applies it later.
+	 * HomeActivity's applies it later. During search it is applied when search is reverted.
 	 */
 	protected void setActionBarWrapper(ActionBarWrapper wrapper, boolean isDrawerOpen) {
 		mActionBarWrapper = wrapper;
@@ -363,13 +444,20 @@
 	 * Does nothing without a wrapper or an action bar. Title visibility is always set from
 	 * displayTitle. An empty title, a -1 mode or item, or a missing adapter or listener leave
 	 * those parts of the action bar as they were. For example, a wrapper with only a title set
-	 * changes the title but hides it, because displayTitle defaults to false.
+	 * changes the title but hides it, because displayTitle defaults to false. While search mode is
+	 * active only the drawer state is recorded, and the wrapper is applied once search is reverted.
 	 */
 	protected void processActionBar(boolean isClosed) {
 		if (mActionBarWrapper != null) {
 			final ActionBar actionBar = getSupportActionBar();
 			if (actionBar != null) {
 				mActionBarWrapper.setDrawerClosed(isClosed);
+				if (isSearchActivated) {
+					// Applying now would bring list navigation back under the search view, and the
+					// revert would overwrite it with the saved state anyway.
+					mPendingActionBarWrapper = true;
+					return;
+				}
 				if (mActionBarWrapper.displayTitle) {
 					actionBar.setDisplayShowTitleEnabled(true);
 				} else {
